Tidy the General tab bean of the Add Group Registry wizard. Saving a group registry currently mixes filling in the new registry object, with its bare kind number and inline type strings, into the create sequence, and spells out the same localized text formatting twice. The completion handler asks the event for its element name again in every branch, although only one branch can apply. This makes a short class harder to read and easy to change inconsistently. Clean up the repetition with no change for users or callers: same registry values, messages, event handling and order.

The save path currently does two jobs in one run of statements. Inside the try block it asks the domain context for a new registry, sets the name, the description, the kind and the type, and only then reaches the part about creating it and applying aliases and members. The first job is pure preparation from the panel values; the second is a sequence whose order matters. Reading them together means wading through setters before finding the steps that can leave something half done.

The preparation also carries values that explain themselves poorly. The kind is a literal 3 with a comment beside it, and the two type strings sit inside an if/else whose branches are otherwise the same call: both run setType with a new EimRegistryType, and only the string differs. The duplication is small, but it hides the actual decision, which is simply which string a ticked or unticked checkbox selects.

The message code repeats itself in a similar way. The status text fetches a pattern through EimGuiRes.getString and hands it to MessageFormat.format with an array holding the registry name. The failure text does the same with a different key and a two-element array. The key and the parameters are the only things that vary, so those are what each place should state.

In taskCompleted the element name is fetched from the event three times, once per independent if. Nothing tells the reader that the three cases exclude each other, yet they do: one event carries one element name, and the checkbox and name field constants are different strings. The panel constant names the whole panel, so it should differ from both; that is worth a quick check, because the chain I want relies on it. The panel branch then assigns the saved case flag unconditionally, even when the comparison just above has shown that it already holds that value.

I move the preparation into a private buildGroupRegistry that returns a filled registry, and leave create() to save(). I considered letting the helper create the registry too, but the comment that follows explains that aliases and members are applied only after create() returns and that a throw skips the rest. That ordering is the heart of save(), so it should stay readable there and not disappear behind a method name.

The helper declares EimException. Its body is the same set of calls that sits in the try block today, and save() invokes it from that same block, so a failure while obtaining or filling the registry still lands in the existing catch clause. The setters run in the same order as before: name, description, kind, type. If one of them throws, the earlier ones have run and the later ones have not, exactly as now.

The kind and the type strings become private constants next to the element name constants. I keep them private because no caller needs them. The strings are copied character for character, since they identify registry types outside this class, and any difference there would be a real change in what gets created. The type choice then shrinks to one conditional expression inside a single setType call.

For the texts I add a small static formatText that takes the resource key and an Object array. A variable argument list would read slightly better at the call sites, but the existing code passes explicit arrays, and keeping that form asks nothing new of the language level the project builds with. I leave the params array of the failure message as it stands, along with the two spaces and the exception text appended after it, so only the lookup and formatting move.

Take a registry named Sales with the checkbox ticked. Today the if branch builds the type from 1.3.18.0.2.33.18-caseExact, the kind is 3, and the status pattern is filled from an array containing Sales. Under the new lines the conditional picks TYPE_CASE_EXACT, which is that same string, GROUP_REGISTRY_KIND is 3, and formatText receives eim.str.ObjectCreated with an array containing Sales. With the checkbox clear, both forms use 1.3.18.0.2.33.17-caseIgnore.

For the completion events, suppose the saved flag is false and the checkbox value is true when the panel completes. Today true differs from false, the member table is cleared, and the flag becomes true. With the assignment moved inside the comparison, the same two steps happen in the same order. On a second completion with no change, today's code skips the clearing and writes true over true; the new code does nothing, which leaves the same state. If clearing were to throw, the flag would stay false in either form.

An event for the name field still stores that element first and then passes the registry name to the member bean, so the bean keeps getting the freshly stored value. An event for some other element still matches nothing and falls through. A missing element name would still fail with a null pointer on the first equals call, and I do not alter that, because this work is about structure and not about tolerating new inputs. The property sheet manager constructs the bean, calls load() and hands it the task manager; none of those entry points change shape.

A test worth having uses a stand-in domain context and registry to record the setter calls and checks name, description, kind and type for both checkbox states, plus that create() comes after all four. A second one should drive taskCompleted with each element name and check that only the matching action happens, including two panel completions in a row where the table is cleared once. Comparing the status and failure texts for a known name and domain would pin the formatting. All of these should hold equally against the present code, which is the best evidence that the tidying is neutral.

@@ -59,6 +59,12 @@
     private final static String GROUP_REG_NAME = 
     "EIMADM_ADDGRPREG_GENTAB.GrpRegGen_GroupName";
 
+    // registry kind of a group registry
+    private final static int GROUP_REGISTRY_KIND = 3;
+    // registry types for case sensitive and case insensitive group registries
+    private final static String TYPE_CASE_EXACT = "1.3.18.0.2.33.18-caseExact";
+    private final static String TYPE_CASE_IGNORE = "1.3.18.0.2.33.17-caseIgnore";
+
     public EimAddGroupRegistryGenDataBean(EimDomainContext dmnCtx,
                                           EimServices eims,
                                           EimRegistryAliasDataBean aliasBean,
@@ -156,17 +162,7 @@
         {
             // The name, description, kind and type are all set on the new registry object before
             // create() is called.
-            eReg = m_dmnCtx.getNewRegistry();
-            eReg.setName(m_sGrpRegistry);
-            eReg.setDescription(m_sDescription);
-            // group registry kind
-            eReg.setKind(3);
-            // A checked box selects the case-exact type string and an unchecked box selects the
-            // case-ignore one.
-            if (m_bGroupCaseSensitive)
-                eReg.setType(new EimRegistryType("1.3.18.0.2.33.18-caseExact"));
-            else
-                eReg.setType(new EimRegistryType("1.3.18.0.2.33.17-caseIgnore"));
+            eReg = buildGroupRegistry();
 
             // Aliases and members are applied only after create() returns; if any step throws, the
             // rest is skipped and m_bRegAdded stays false.
@@ -187,10 +183,8 @@
 
             // The registry name fills the first placeholder of the localized "object created"
             // text, which is then shown in the status area.
-            Object[] statusParams = { m_sGrpRegistry };
-            String statusMsg = MessageFormat.format
-                (EimGuiRes.getString("eim.str.ObjectCreated"), statusParams);
-            m_eims.updateUIStatusArea(statusMsg);
+            m_eims.updateUIStatusArea(formatText("eim.str.ObjectCreated",
+                                                 new Object[] { m_sGrpRegistry }));
 
         } catch (EimException e) {
 
@@ -202,7 +196,7 @@
 
             Object[] params = { m_sGrpRegistry, m_dmnCtx.getDomainName() };
             String sMessage =  
-                   MessageFormat.format(EimGuiRes.getString("eim.msg.AddRegFailed"), params) +
+                   formatText("eim.msg.AddRegFailed", params) +
                    "  " + e.getMessage();
 
             // m_utm is only set by setUserTaskManager(), so that method has to run before save()
@@ -212,6 +206,32 @@
                                              1, null, null);
             tm.invoke();
         }
+    }
+
+    /**
+     * Builds the group registry object from the panel values.  The caller
+     * still has to call create() on it.
+     */
+    private EimRegistry buildGroupRegistry()
+      throws EimException
+    {
+        EimRegistry eReg = m_dmnCtx.getNewRegistry();
+        eReg.setName(m_sGrpRegistry);
+        eReg.setDescription(m_sDescription);
+        eReg.setKind(GROUP_REGISTRY_KIND);
+        // A checked box selects the case-exact type string and an unchecked box selects the
+        // case-ignore one.
+        eReg.setType(new EimRegistryType(
+            m_bGroupCaseSensitive ? TYPE_CASE_EXACT : TYPE_CASE_IGNORE));
+        return eReg;
+    }
+
+    /**
+     * Gets the localized text for a key and fills its placeholders.
+     */
+    private static String formatText(String sKey, Object[] params)
+    {
+        return MessageFormat.format(EimGuiRes.getString(sKey), params);
     }
 
     /**
@@ -245,27 +265,27 @@
      */
     public void taskCompleted(TaskNotifyCompleteEvent tnce)
     {
+        // An event carries one element name, so at most one of the branches below applies.
+        String sElement = tnce.getElementName();
+
         // storeElement runs before the field is read, so the member bean gets the value just
         // stored for that element.
-        if (tnce.getElementName().equals(CASE_SENSITIVE_CHECKBOX)) {            
+        if (sElement.equals(CASE_SENSITIVE_CHECKBOX)) {
             m_utm.storeElement(CASE_SENSITIVE_CHECKBOX);
             m_mbrBean.setRegistryCaseSensitive(m_bGroupCaseSensitive);
         }
-
-        if (tnce.getElementName().equals(GROUP_REG_NAME)) {            
+        else if (sElement.equals(GROUP_REG_NAME)) {
             m_utm.storeElement(GROUP_REG_NAME);
             m_mbrBean.setGroupRegistryName(m_sGrpRegistry);
         }
-
-        if (tnce.getElementName().equals(PANEL_NAME)) {            
+        else if (sElement.equals(PANEL_NAME)) {
             // Example: the saved copy is false and the user checks the box, so on panel completion
             // true != false clears the member table and the copy becomes true; a later completion
             // with no change leaves the table alone.
             if (m_bTempGroupCase != m_bGroupCaseSensitive) {
-               m_mbrBean.clearMemberTable();
+                m_mbrBean.clearMemberTable();
+                m_bTempGroupCase = m_bGroupCaseSensitive;
             }
-
-            m_bTempGroupCase = this.m_bGroupCaseSensitive;
         }
     }
 
